The PIN field always draws every typed digit in plain text inside its boxes. Anyone looking at the screen while someone types their parking PIN can read it. Screens that ask for an existing PIN should be able to hide the digits behind dots instead. The most recently typed digit should stay readable for a moment, the way platform password fields behave, so the user can tell the key press landed.

Masking must be optional and off by default. Existing screens, which only toggle the error state and set a click listener, should look and behave exactly as they do now.

Right now, onDraw walks the boxes from 0 to pinCount. For every box whose index is below the text length, it calls canvas.drawText with the single character at that index. The baseline sits at bottom minus 0.4 of the font height. Nothing in the class can change that output. The characters come straight from getText(), so whatever the user typed is on screen for as long as the field shows it. For a PIN field that is a real gap. The class draws its own boxes and skips the normal EditText text line, so it also skips the usual password transformation route. Setting an input type on the view would not make the custom drawing hide anything, because onDraw never calls super.onDraw and reads getText() directly.

So the view itself has to choose between drawing the character and drawing a placeholder. I want a public switch on the view, a setter and a matching getter. The fragments keep their current calls to setDisplayingError and setOnClickListener and simply never turn masking on, so they keep seeing digits. A screen that wants masking calls the setter once after inflating. The default is false, so nothing changes unless someone opts in.

I considered reading the option from an XML attribute in init. That needs a declared styleable for this view, and none is used anywhere in this class. The constructor only passes attrs on to super and to init, which ignores them. A plain setter fits the way callers already drive this view, through setDisplayingError.

For the placeholder I want a filled dot centred in the box rather than a substituted character such as an asterisk. A dot does not depend on the font's glyph metrics. It also avoids the centring shortcut in the text branch, which offsets every character by textWidths[0], the width of the first character. I copy getPaint() for the dot, the same way the outline copies it, and switch the style to FILL. That gives the dot the same colour and antialiasing as the digits. Since super.onDraw is never called, the colour of that paint is whatever the text paint already holds, and the digits are drawn with it too, so the two stay consistent.

The dot sits at the horizontal centre of the box, startX plus boxWidth over two, and halfway between rectF.top and rectF.bottom. Its radius is 0.15 of the font height, which keeps it in proportion when the text size changes. Take a font height of 50 and no padding. onMeasure makes the view 70 tall. rectF.top is getPaint().getStrokeWidth()/2, probably 0 for a text paint, and rectF.bottom is 70. The dot's centre is therefore at y 35 with a radius of 7.5. In the same setup the unmasked digit keeps its baseline at 70 minus 20, which is 50, exactly as today.

The reveal of the latest digit is the part that needs state. I keep an index of the digit currently shown in clear, with -1 meaning none, and a Runnable that resets it to -1 and invalidates. I override onTextChanged from TextView. When masking is on and the change grew the text, the revealed index becomes start plus lengthAfter minus 1, which is the last character just inserted. The Runnable is then posted with a one-second delay, after removing any pending copy so that fast typing restarts the timer. When the change shrank or replaced text without growing it, for example a backspace or a caller clearing the field after an error, the revealed index goes back to -1. That way a different digit never shows up in clear by accident. TextView already invalidates on text changes, so onTextChanged does not need its own invalidate.

One trap is that TextView's constructor calls setText, and that reaches onTextChanged before this subclass's field initialisers have run. At that point the Runnable field is still null and the revealed index is still 0, not -1. I guard the override with an early return when masked is false. masked is a plain boolean that is false during construction, so nothing is posted with a null action. The revealed index is only used when masked is true, and the setter always resets it to -1 when masking is switched, so the 0 left over from construction can never show a digit.

The setter sets the flag, removes any pending reveal callback, resets the revealed index to -1 and invalidates. That mirrors setDisplayingError, which also redraws immediately. Turning masking on then hides everything at once, and turning it off cancels a timer that would otherwise fire for nothing. I also override onDetachedFromWindow to remove the callback and clear the index. That way a fragment that goes away within the reveal second does not leave a Runnable queued against a detached view, and a reattached view does not come back with a digit in clear.

In onDraw, the existing test that a box has a typed character stays as the outer condition. Inside it, a masked box whose index differs from the revealed index gets the dot. Every other case, meaning unmasked boxes and the one revealed box, goes through the unchanged drawText line. I leave the textWidths[0] centring alone. Fixing it is a separate matter, and today's digit rendering must look the same when masking is off. The comment above that block says only boxes with a typed character get text. I reword it so it mentions the dot. The class header comment says each box holds one typed character, so it also gains a sentence about optional masking.

getBoxColor is untouched. It depends only on displayingError and the text length, not on what is drawn inside the boxes. With 2 of 4 digits typed and masking on, box 0 shows a dot and box 1 shows the digit just typed, box 2 stays green as the next one to fill, and box 3 stays grey. Once the revealed digit times out, the picture is identical apart from that digit becoming a dot.

Here are two concrete runs with masking on. The field holds "12" and the user types 3. onTextChanged sees start 2, lengthBefore 0, lengthAfter 1, so the revealed index becomes 2. Boxes 0 and 1 draw dots, box 2 draws "3", and a second later the Runnable fires and box 2 becomes a dot. If the user presses backspace instead, lengthAfter is 0, the index goes to -1, the pending callback is removed, and both remaining boxes show dots. With masking off, the same sequences draw "1", "2", "3" in clear, as the current lines do.

A paste of several digits reveals only the last one inserted. That is the intent: the newest character is what the user wants to confirm. If the text grows past pinCount, the revealed index can exceed the last box. The loop never reaches it, so it is harmless.

A test should pin down a few things. Masking defaults to off, and drawing with it off matches today's output. Enabling it turns every typed box into a dot except the most recent one. That one becomes a dot after the delay, and deletions or a cleared field reveal nothing. Toggling masking, or detaching the view, cancels the pending reveal. The error colouring must still apply to all boxes when setDisplayingError(true) is called on a masked field, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * PIN entry field that draws its own row of rounded boxes with one typed character centred in
- * each, instead of the usual EditText text line. onMeasure sizes the view from the font height and
+ * each, instead of the usual EditText text line. When masking is enabled, typed characters are
+ * drawn as filled dots, except the most recently typed one, which stays readable for a moment.
+ * onMeasure sizes the view from the font height and
  * sets the spacing between boxes; onDraw then divides the available width into pinCount boxes
  * using that spacing. Box colours come from getBoxColor, which depends on the error flag and the
  * current text length. Clicks always move the cursor to the end before passing the click to a
@@ -31,6 +33,24 @@
 
     private boolean displayingError;
     private View.OnClickListener externalClickListener;
+
+    /**
+     * How long a newly typed digit stays readable before masking hides it again.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    private boolean masked;
+    /**
+     * Index of the digit currently shown in clear while masked, or -1 when none is.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public PinEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +92,24 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before masking can be on, so nothing is posted then.
+        if (!masked) {
+            return;
+        }
+
+        removeCallbacks(hideRevealedDigit);
+        if (lengthAfter > lengthBefore) {
+            // Reveal the last character just inserted until the delay runs out.
+            revealedIndex = start + lengthAfter - 1;
+            postDelayed(hideRevealedDigit, REVEAL_DURATION_MS);
+        } else {
+            revealedIndex = -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Example with spacing 20 and 260px available: boxWidth = (260 - 20*3) / 4 = 50.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
@@ -104,11 +142,17 @@
 
             canvas.drawRoundRect(rectF, 10, 10, paint);
 
-            // Only boxes with a typed character get text; the baseline sits 0.4 of the font height
-            // above the box bottom.
+            // Only boxes with a typed character get text, or a centred dot when masked; the text
+            // baseline sits 0.4 of the font height above the box bottom.
             if (getText().length() > i) {
-                float left = startX + boxWidth / 2 - textWidths[0] / 2;
-                canvas.drawText(text, i, i + 1, left, bottom - textHeight * 0.4f, getPaint());
+                if (masked && i != revealedIndex) {
+                    Paint dotPaint = new Paint(getPaint());
+                    dotPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(startX + boxWidth / 2, (rectF.top + rectF.bottom) / 2, textHeight * 0.15f, dotPaint);
+                } else {
+                    float left = startX + boxWidth / 2 - textWidths[0] / 2;
+                    canvas.drawText(text, i, i + 1, left, bottom - textHeight * 0.4f, getPaint());
+                }
             }
 
             if (spacing < 0) {
@@ -142,6 +186,21 @@
     }
 
     /**
+     * Hides typed digits behind filled dots; the most recently typed digit stays readable for a
+     * short moment first. Off by default, so digits show in clear.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(hideRevealedDigit);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
      * Stores a single listener, replacing any earlier one; the internal listener from init keeps
      * running first.
      */
@@ -149,4 +208,14 @@
     public void setOnClickListener(OnClickListener l) {
         this.externalClickListener = l;
     }
+
+    /**
+     * Drops a pending reveal so no callback stays queued and no digit shows in clear on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRevealedDigit);
+        revealedIndex = -1;
+    }
 }
